Whenever the candle activity leaves the screen, the flame is lost. Going to the home screen, taking a call or rotating into a recreated activity all run the stop/start cycle, and onStart always puts the candle back to the unused state. A user who lit the candle comes back to a dark, unlit one and has to tap or shake to light it again.

A burning candle should still be burning when the activity becomes visible again, including after the activity is recreated. That relight should be quiet: no match strike sound and no ignition burst. A candle that was smoking or unused should come back unused, as it does today.

Today the lifecycle treats every return to the foreground as a fresh start. onStop cancels the smoke timer, stops the voice listener, empties the scene, pauses the candle loop, disables the orientation listener and ends the director. onStart then rebuilds every layer and particle system and unconditionally calls setStatus(STATUS_UNUSED). Nothing records what the candle was doing before the stop. The status field keeps its old value in memory, but onStart overwrites it right away. When the activity is destroyed and recreated, onCreate ignores the savedInstanceState it receives.

So the flame is lost in two ways. One is an ordinary stop and start of the same instance, for example a trip to the home screen. The other is a full recreation, for a configuration change or after the process was killed in the background. I want both paths to come back to a burning candle if it was burning.

The state worth keeping is small. Only STATUS_FLAME matters. STATUS_SMOKE is a short transition that ends in STATUS_UNUSED through the timer: setStatus schedules setStatus(STATUS_UNUSED) after half of smokeParticleSystem.getDuration(). onStop cancels that timer, so a candle stopped while smoking is left stuck in STATUS_SMOKE. Restoring smoke would mean replaying a puff that no longer makes sense after an interruption. So I collapse the status to keep into two values. STATUS_FLAME stays STATUS_FLAME and everything else becomes STATUS_UNUSED. A small helper, keptStatus, does this mapping. It also cleans whatever integer comes back from a Bundle, so a stale or unexpected value can only ever produce an unused candle.

For the in-memory path I add a field, statusToRestore, starting at STATUS_UNUSED. onStop sets it from keptStatus(status) right after super.onStop(), before anything else in the method runs. onStop itself never changes status; it only cancels the timer and stops the effects. For the recreation path I override onSaveInstanceState to store keptStatus(status) under a private key. onCreate reads that key back, defaulting to STATUS_UNUSED, and passes it through keptStatus into statusToRestore. Depending on the platform version, onSaveInstanceState runs either just before or just after onStop. Either way status still holds the value it had while the candle was visible, so the saved value is the same.

onStart then branches. If statusToRestore is STATUS_FLAME, it lights the candle. Otherwise it calls setStatus(STATUS_UNUSED) exactly as today. Afterwards it resets statusToRestore to STATUS_UNUSED, so a later start never picks up a stale request; the next onStop always writes it fresh anyway. The first start of a new activity has no saved state, so statusToRestore is still STATUS_UNUSED and behaviour there does not change.

Plain setStatus(STATUS_FLAME) is the wrong way to relight. It plays the match effect and, through setParticle, resets startParticleSystem, the ignition burst. Both belong to the user striking the candle by tap or shake. Hearing a match when returning from a phone call would make it sound as if the candle had gone out and been lit again, which is exactly what should not appear to happen.

I could set a member flag that setStatus consults, but a temporary flag that must be cleared afterwards is easy to get wrong. Instead I give setStatus a second parameter, strike, and keep the one-argument setStatus as a wrapper that passes true. The touch handler, the sensor handler, the voice callback, the orientation listener and the smoke timer all keep calling setStatus(int), so all of their behaviour stays exactly as it is. Only the restore path in onStart calls setStatus(STATUS_FLAME, false).

Inside the STATUS_FLAME case, strike gates only the match effect. The looping candle sound still starts with playSound(this, R.raw.candle, true), because a burning candle should crackle whether it was just struck or not. The flamelight layer still starts, voice listening still starts so blowing still works, and the orientation listener is still enabled. setStatus also passes strike on to setParticle, which gains the same parameter. There the STATUS_FLAME branch resets startParticleSystem only when strike is true, and always resets flameParticleSystem.

The STATUS_UNUSED and STATUS_SMOKE branches of setStatus and setParticle ignore strike. Since the wrapper always passes true, those paths run the same as now.

One ordering detail in onStart needs care. orientationUsed is currently reset to false at the very end, after setStatus and after ad.start(0). setParticle starts waxParticleSystem right away when orientationUsed is true. After a stop, the field may still be true from the previous session, while the wax system has just been rebuilt by node_2 and has no width or angle set. A restored flame would then start wax flowing from a freshly created system before any orientation event has placed it. So I move orientationUsed = false ahead of the status initialisation. For an unused start the order makes no difference, because setParticle's STATUS_UNUSED branch never reads the field. For a restored flame, wax waits for the first orientation event, as the existing comment in setParticle describes. ad.start(0) keeps its place after the status.

The rest of the lifecycle already fits. onResume registers the accelerometer only when status is not STATUS_FLAME, and onResume runs after onStart. So a restored flame correctly leaves shake detection off, and an unused candle gets it back. setStatus(STATUS_FLAME, false) unregisters the sensor itself and enables the orientation listener that onStop disabled. It also calls voice.listen() after the voice.stop() that onStop issued, the same pairing that happens on every normal smoke-to-flame relight. onDestroy still releases the voice and destroys the ad as before.

Two concrete cases. First, a candle burning when the user presses home. Today onStop runs, then onStart calls setStatus(0), and the user returns to an unlit candle with the shake listener registered in onResume. With the change, onStop stores keptStatus(1), which is 1. onStart sees 1 and calls setStatus(1, false): no match effect, no start burst, the candle loop restarts, flameParticleSystem resets, and the flame is burning when the screen appears. Second, a candle stopped while smoking, status 2. keptStatus(2) gives 0, so onStart calls setStatus(0), the same result as today. The difference is only that the state is now reached deliberately rather than by accident.

A test should pin down four things. After lighting the candle, stopping and starting the activity, and also recreating it through a saved instance state, the status should be flame and the accelerometer listener should not be registered. A candle that was smoking or unused before the stop should come back unused. A restore should not trigger the match effect, while a tap on an unused candle still does. The existing check that the wax width follows waxRight for small angles and waxLeft otherwise is untouched, because the orientation handling and the waxLeft and waxRight computation do not change.

@@ -37,6 +37,12 @@
 	private static final int STATUS_UNUSED = 0;
 	private static final int STATUS_FLAME = 1;
 	private static final int STATUS_SMOKE = 2;
+
+	// instance state key of the status kept across recreation
+	private static final String KEY_STATUS = "status";
+
+	// status to bring back when the activity becomes visible again
+	private int statusToRestore = STATUS_UNUSED;
 
 	// base properties
 	public static float density, heightStart, waxLeft, waxRight;
@@ -154,6 +160,11 @@
 
 		// bind volume buttons to the music stream
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+
+		// a candle that burned before the activity was recreated burns again
+		if (savedInstanceState != null)
+			statusToRestore = keptStatus(savedInstanceState.getInt(KEY_STATUS,
+					STATUS_UNUSED));
 	}
 
 	@Override
@@ -210,13 +221,19 @@
 		// init height
 		setHeight(heightStart);
 
-		// init status
-		setStatus(STATUS_UNUSED);
+		// no orientation event yet for the new particle systems
+		orientationUsed = false;
+
+		// init status: a candle that burned when the activity was left is
+		// relit quietly, anything else starts unused
+		if (statusToRestore == STATUS_FLAME)
+			setStatus(STATUS_FLAME, false);
+		else
+			setStatus(STATUS_UNUSED);
+		statusToRestore = STATUS_UNUSED;
 
 		// display ad
 		ad.start(0);
-
-		orientationUsed = false;
 	}
 
 	@Override
@@ -241,6 +258,9 @@
 	protected void onStop() {
 		super.onStop();
 
+		// remember a burning candle so onStart can relight it
+		statusToRestore = keptStatus(status);
+
 		// stop timer
 		for (Timer t : timer)
 			if (t != null)
@@ -268,6 +288,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// only a burning candle is kept; smoke and an unused candle start
+		// unused
+		outState.putInt(KEY_STATUS, keptStatus(status));
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
@@ -279,6 +307,12 @@
 	}
 
 	private void setStatus(final int status) {
+		setStatus(status, true);
+	}
+
+	// strike: whether lighting plays the match effect and the start particles
+	// (false when a burning candle is brought back)
+	private void setStatus(final int status, final boolean strike) {
 		this.status = status;
 		switch (status) {
 		case STATUS_UNUSED:
@@ -300,8 +334,9 @@
 			// disable shake detection
 			sensorManager.unregisterListener(this);
 
-			// start background music and sound effect
-			SoundEngine.sharedEngine().playEffect(this, R.raw.match);
+			// start background music and, when struck, the match effect
+			if (strike)
+				SoundEngine.sharedEngine().playEffect(this, R.raw.match);
 			SoundEngine.sharedEngine().playSound(this, R.raw.candle, true);
 
 			// start flamelight
@@ -349,11 +384,11 @@
 			break;
 		}
 		// update particle active status
-		setParticle();
+		setParticle(strike);
 	}
 
 	// update particles according to status
-	private void setParticle() {
+	private void setParticle(final boolean strike) {
 		// disable all systems at first
 		startParticleSystem.stopSystem();
 		flameParticleSystem.stopSystem();
@@ -365,7 +400,9 @@
 		case STATUS_UNUSED:
 			break;
 		case STATUS_FLAME:
-			startParticleSystem.resetSystem();
+			// the start burst belongs to striking, not to a restored flame
+			if (strike)
+				startParticleSystem.resetSystem();
 			flameParticleSystem.resetSystem();
 			// Wax starts at once only if an orientation event has arrived since onStart.
 			if (orientationUsed)
@@ -375,6 +412,12 @@
 			smokeParticleSystem.resetSystem();
 			break;
 		}
+	}
+
+	// status worth keeping while the activity is away: a burning candle stays
+	// burning, smoke and anything else become unused
+	private static int keptStatus(final int status) {
+		return status == STATUS_FLAME ? STATUS_FLAME : STATUS_UNUSED;
 	}
 
 	// set flame height
